The registry keeps its repositories in the order in which they are listed, but that order is settled the moment an entry is registered. A user who wants a repository further up or down can only be served by dropping its entry and registering the directory again, which gives a different entry and can never put it first while others are present. Let a caller put an already registered repository at any position, first and last included, keeping the same entry, and learn whether the order really changed. Existing registration and listing must behave as before.

The class comment says that the repositories are held in the order they are listed, so this registry is where the order lives. The only say a caller has in it comes at registration: a new entry is placed right after the given entry, or last. From then on the position is fixed, and getRepositories hands out exactly that sequence. Nothing offers to rearrange entries that are already there, which is the gap I want to close.

The workaround is to unregister and register again. That is a poor substitute. The directory gets a new RepositoryEntry, so whatever was set on the old one is gone; callers do set state there, for instance by calling setInUse(true) on what register returns. Between the two calls another thread could also see the list without the repository, unless the caller holds the registry's lock across both. And since placement is always after something or last, no call can put an entry ahead of the current first one.

I could mirror register and move an entry to right after a given one. That leaves the front unreachable, unless null means first, and null already means last when registering. Two meanings for the same argument in one class would invite mistakes. Placing the entry right before a given one covers everything: name the current first entry to get to the front, pass null to go last. The null case then agrees with register. A plain target index is the other candidate, but an index read from an earlier listing may be out of date by the time it is used, while an entry still says what the caller meant.

The arithmetic needs care because taking an element out shifts all those behind it. With a, b and c registered, moving a before c finds from = 0 and before = 2. Once a is out, c sits at 1, so the target has to be 1 and the result is b, a, c; using 2 unadjusted would give b, c, a. In the other direction, moving c before a finds from = 2 and before = 0, no correction applies, and the result is c, a, b. With null, before is the size, 3, so moving a gives target 2 and the order b, c, a.

The same correction settles the cases where nothing should happen. Moving a before b gives before = 1, corrected to 0, which equals from, so the method returns false and leaves the list alone. Moving an entry before itself gives equal indexes and ends the same way, as does sending the last entry to the end. The boolean lets a caller skip a refresh or a save when nothing moved.

An entry may have been unregistered by another thread between the user's gesture and the call. If the moved entry is no longer in the list, putting it back would undo that removal, so the answer is false. If the target is gone, I also leave the order as it is. Falling back to last, as register does for a new entry, makes sense when the entry has to go somewhere; here it already has a position, and throwing it to the end would be a surprise.

Lookup, removal and insertion all happen inside one hold of the lock, in the same try and finally shape as unregister, so another thread going through the registry's locked calls never sees the entry missing. The lock is reentrant, so a caller already holding it for several calls can still move entries. getRepositories returns a new ArrayList, so someone walking an earlier list is undisturbed by a move; I want its comment to say so, and the comment on register to say that a directory registered already keeps its position.

A test should pin down moves in both directions, to the front and to the end, the same entry instance afterwards, and false with an unchanged order for the neighbour, itself and unregistered cases. It should also check that a list taken before a move keeps its old order. Whether the order outlives a restart is a matter for the settings code, and probably worth checking separately.

@@ -10,7 +10,8 @@
 
 /**
  * The repositories known to the application, in the order they are listed, each registered once
- * per directory.
+ * per directory. {@link #register} gives a new entry its position, {@link #moveBefore} changes it
+ * afterwards.
  */
 public class RepositoryRegistry implements RootTracker {
 	private final ReentrantLock lock = new ReentrantLock();
@@ -42,6 +43,7 @@
 
 	/**
 	 * The entry of the directory; a new one is placed right after the given entry, or last.
+	 * A directory registered already keeps its entry, and the entry its position.
 	 */
 	@NotNull
 	public RepositoryEntry register(@NotNull File dir, boolean open, @Nullable RegistryEntry place) {
@@ -54,6 +56,35 @@
 				entries.add(index < 0 ? entries.size() : index + 1, entry);
 			}
 			return entry;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Puts a registered entry right before the given one, or last if none is given. Nothing moves
+	 * if one of the two is not registered (any more), or if the entry stands there already.
+	 *
+	 * @return whether the order has changed
+	 */
+	public boolean moveBefore(@NotNull RepositoryEntry entry, @Nullable RegistryEntry place) {
+		lock.lock();
+		try {
+			final int from = entries.indexOf(entry);
+			final int before = place == null ? entries.size() : entries.indexOf(place);
+			if (from < 0 || before < 0) {
+				return false;
+			}
+
+			// Taking the entry out shifts everything behind it by one.
+			final int to = before > from ? before - 1 : before;
+			if (to == from) {
+				return false;
+			}
+
+			final RepositoryEntry moved = entries.remove(from);
+			entries.add(to, moved);
+			return true;
 		} finally {
 			lock.unlock();
 		}
@@ -102,6 +133,9 @@
 		}
 	}
 
+	/**
+	 * The entries in their present order, as a copy: later moves and registrations do not show in it.
+	 */
 	@NotNull
 	public List<RepositoryEntry> getRepositories() {
 		lock.lock();
